The category name dialog accepts any non-empty text. Confirming hands the text over and closes the dialog at once, so a screen that cannot use the name, for instance because that category already exists, can only object after the typed text is gone.

Let the code that opens the dialog refuse a name with a reason. While the entered name is refused, show the reason at the field and keep confirm unavailable. A name refused at the moment of confirming must leave the dialog open with its text. Openings that set no such rule must behave as they do today.

The dialog has one idea of a valid name: it is not empty. The text watcher sets the confirm button from s.isNotEmpty(), and showDialog repeats the same test for the prefilled text. onConfirmClick applies no test at all. It reads the field, calls clickListener and dismisses the dialog, whatever the listener makes of the name.

That order is the cause of the gap. clickListener has type (String) -> Unit, so it has no way to say that the name is unusable, and the dismiss follows unconditionally. A screen that already has a category called "Sales" can only complain once the dialog is going away, and the user then has to open it again and retype. The knowledge about which names are acceptable sits with the caller, while the field, the button and the decision to close sit here. Something has to carry the caller's verdict into the dialog before it closes.

I could let clickListener return a Boolean and dismiss only on true. That changes the constructor's contract. The project list fragment builds this dialog with a trailing lambda that takes the name, and such lambdas would suddenly have to produce a result. It would also report a problem only on the press, although the button already reacts to each change of the text. So I leave the constructor alone and add a last, optional parameter to showDialog: a function from the name to a string resource id, or null when the name is fine.

Another option is to pass a collection of existing names. That looks simpler, but the dialog would then have to decide whether "sales" equals "Sales" and whether trailing spaces count, and it would still need a message. The class promises to pass the text exactly as typed, so it should not acquire its own opinion on comparing names. A function keeps that policy with the caller and covers other reasons too. Returning a resource id matches titleName and btnName, which are resource ids already, and the builder's own context can turn it into text.

Take an opening whose caller refuses "Sales". Today, typing "Sale" enables the button and the final "s" leaves it enabled; pressing it delivers "Sales" and closes the dialog. With the check in place, "Sale" gives null, so there is no error and the button is enabled. "Sales" gives a resource id, so the field shows that text as its error and the button is disabled. Typing one more character, "Sales2", gives null again, which clears the error and enables the button. An opening without a check gets null for every name, so "Sales" is confirmed and handed over as before.

Empty text needs its own treatment. It already disables the button, and an error mark on a blank field that the user has not touched would be noise. I therefore do not ask the caller about an empty string. The error still has to be cleared in that case: if the user deletes a refused name, the old reason must not stay behind. That is why the refusal is worked out first and the button second, rather than skipping the whole step when the text is empty. A name of only spaces is not empty, so it remains confirmable unless the caller's check refuses it.

The press needs a check of its own even though the button is normally disabled for a refused name. The caller's answer may change while the dialog is open, for example if its categories are reloaded, and the watcher deliberately leaves the button alone when the field is not focusable. So onConfirmClick asks once more. If the name is refused, it shows the reason, disables the button and returns before both the listener and the dismiss, leaving the text in place. If it is accepted, the order stays listener first, then dismiss.

In showDialog the check has to be stored before the field is filled, because setText fires the watcher, and the watcher consults the check. Storing it later would judge the prefilled text by the accept-everything default. The explicit button update near the end stays, since the watcher skips fields that are not focusable. The prefilled name may therefore be checked twice, which means the function should be cheap and free of side effects, and I say so in its comment.

Prefilled names go through the same check. When a category is being renamed, a caller that refuses every existing name would open the dialog with an error on its own current name. I prefer to document that the check has to accept that name over quietly exempting the prefill, because name is only a starting text and the dialog does not know whether it belongs to an existing category.

A test should pin down that an opening without a check still enables the button for "Sales", disables it for "", and delivers the text unchanged. With a check, it should cover the error appearing and disappearing, a refused prefill, and deletion down to empty clearing the error. The most valuable case is a check that accepts during typing and refuses on the press: the listener must not be called, the dialog must still be showing, and the text must be intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one text field for a category name and passes the entered text to the
- * callback when the confirm button is pressed. The layout binding is inflated once at
+ * callback when the confirm button is pressed. The caller may refuse names while they are typed,
+ * giving a reason that is shown on the field. The layout binding is inflated once at
  * construction. `showDialog` fills it in, then creates and shows the `AlertDialog`. Because
  * `dialog` is assigned only in `showDialog`, the cancel and confirm handlers rely on it having run
  * first.
@@ -20,12 +21,16 @@
 import com.brilalin.bizplay.collabo.databinding.CategoryDialogBinding
 
 /**
- * `clickListener` receives the field text exactly as typed, without trimming.
+ * `clickListener` receives the field text exactly as typed, without trimming. It is not called for
+ * a name that the check given to `showDialog` refuses.
  */
 class CategoryDialog(activity: Activity, private val clickListener: (String) -> Unit) : AlertDialog.Builder(activity) {
 
     private lateinit var dialog: AlertDialog
     lateinit var binding: CategoryDialogBinding
+
+    // Gives the string resource id of the reason a name is refused, or null if it is accepted
+    private var nameCheck: (String) -> Int? = { null }
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -43,7 +48,7 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // The button state only follows the text while the field is editable
-                    if (it.etCategoryName.isFocusable) binding.btnCategory.isEnabled = s.isNotEmpty()
+                    if (it.etCategoryName.isFocusable) updateConfirmButton(s.toString())
                 }
             })
         }
@@ -56,8 +61,36 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows on the field why `name` is refused, or clears an earlier reason, and returns whether
+     * it is refused. Empty text is never passed to the check, so a blank field shows no reason.
+     */
+    private fun showRefusal(name: String): Boolean {
+        val reason = if (name.isEmpty()) null else nameCheck(name)
+        binding.etCategoryName.error = if (reason == null) null else context.getString(reason)
+        return reason != null
+    }
+
+    /**
+     * Enables the confirm button only for a name that is neither empty nor refused.
+     */
+    private fun updateConfirmButton(name: String) {
+        // Runs for empty text too, so that the reason for a deleted name disappears
+        val refused = showRefusal(name)
+        binding.btnCategory.isEnabled = name.isNotEmpty() && !refused
+    }
+
+    /**
+     * Asks the check once more, because its answer may have changed since the text was typed. A
+     * refused name leaves the dialog open with its text.
+     */
     private fun onConfirmClick(view: View) {
-        clickListener(binding.etCategoryName.text.toString())
+        val name = binding.etCategoryName.text.toString()
+        if (showRefusal(name)) {
+            binding.btnCategory.isEnabled = false
+            return
+        }
+        clickListener(name)
         dialog.dismiss()
     }
 
@@ -72,15 +105,22 @@
     /**
      * `titleName` and `btnName` are string resource ids. `name` prefills the field, and the cursor
      * goes to its end; for "Sales" that is index 5.
+     *
+     * `nameCheck` returns the string resource id of the reason a name is refused, or null to accept
+     * it. It runs on every text change and again on confirm, so it should be cheap and free of side
+     * effects. The prefilled `name` is checked as well: when renaming, accept the current name.
      */
-    fun showDialog(titleName: Int, btnName: Int, name: String = "") {
+    fun showDialog(titleName: Int, btnName: Int, name: String = "", nameCheck: (String) -> Int? = { null }) {
+        // Must be set before the field is filled, since that already triggers the text watcher
+        this.nameCheck = nameCheck
         this.setView(binding.root)
         binding.etCategoryName.setText(name)
         binding.etCategoryName.setSelection(name.length)
         binding.tvDialogTitle.setText(titleName)
         binding.btnCategory.setText(btnName)
-        // With the default empty `name`, the confirm button starts disabled until text is typed.
-        binding.btnCategory.isEnabled = if(binding.etCategoryName.text.toString().isNullOrEmpty()) false else true
+        // With the default empty `name`, the confirm button starts disabled until an accepted name
+        // is typed.
+        updateConfirmButton(binding.etCategoryName.text.toString())
         dialog = this.create()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.setOnShowListener(::setOnShowListener)
